The expiring map only supports sliding expiry: every get moves a key's expiry forward, so a key that is read at least once per time to live never expires. For caches like our gateway and regulation lookups, which use a 15 minute lifetime, that means busy keys can serve the same loaded value indefinitely and never pick up changes. I want an opt-in choice when building the map so that entries expire a fixed time after they were stored, however often they are read. Existing callers, which pass only a time to live, must keep today's behaviour.

Today the map restarts a key's lifetime on every put and every get. The put side is inherent: a new ExpiringEntry is built, its constructor stamps lastAccess with System.currentTimeMillis, and it is offered to the DelayQueue. The get side is deliberate. When entriesByKey holds an entry for the key, get removes it from expiryQueue, writes a fresh lastAccess and offers it again, because the queue only orders an element when it is inserted. The result is that the delay, lastAccess plus ttl minus now, keeps being pushed out for as long as reads keep coming.

That is sliding expiry, and it is the only mode the class has. The gateway and regulation caches build it with 15 * 60 * 1000 and read through get on every lookup. For a popular service, currency set or country, a get probably arrives more often than every fifteen minutes, so the entry is re-queued each time and never reaches a non-positive delay. purgeExpired never polls it, and the list stored at the first put is served until the process restarts or someone overwrites the key. The time to live then bounds idleness, not staleness, and for data that can change upstream staleness is what a caller usually wants to bound.

A concrete case shows this. With timeToLive 900000, a put at t = 0 and a get at t = 600000, the get re-queues the entry with lastAccess 600000, so it expires at t = 1500000. Another get at t = 1400000 pushes it to 2300000, and so on. What I want as an option is for that key to go away at t = 900000 no matter how many gets fall in between.

I am adding a map-wide choice of expiry mode rather than changing the default. The single-argument constructor stays and delegates with AFTER_ACCESS, so both existing call sites compile unchanged and keep exactly today's refresh-on-read behaviour. A second constructor takes the time to live and a public nested enum, ExpiryMode, with AFTER_ACCESS and AFTER_WRITE. The enum has to be public and named, because callers write it at the construction site. The chosen mode is stored in a public final expiryMode field next to timeToLive, matching how the class already exposes its configuration.

I prefer an enum to a boolean flag. A call like new ExpiringMap<>(ttl, false) says nothing at the call site, and an enum leaves room for a third policy without breaking anyone. I also considered a separate read method that does not refresh, something like a peek. But the refresh policy belongs to the cache as a whole, not to one call. A caller who forgets to use the non-refreshing read would silently bring the problem back. Per-entry lifetimes are a different feature: ExpiringEntry already carries its own ttl, but that does not decide which operations move lastAccess.

The behavioural change sits in get. When expiryMode is AFTER_ACCESS, the existing block runs as it does now: look up the entry, take it out of the queue, stamp lastAccess, offer it back. When the mode is AFTER_WRITE, that block is skipped entirely. The entry keeps its queue position and its lastAccess, which in that mode is only ever written by the ExpiringEntry constructor during put. purgeExpired still runs first in both modes, so an expired key is dropped before store.get is consulted and the caller sees null.

Skipping the queue work in AFTER_WRITE mode is also cheaper. DelayQueue.remove on an arbitrary element is a linear scan of the underlying priority queue, and get currently pays that on every hit. In the new mode a hit costs only the purge and the store lookup.

put needs no logic change. It always builds a fresh ExpiringEntry, so a put restarts the full timeToLive in either mode, and that is what AFTER_WRITE means. The comment there says a put restarts the key's full timeToLive, which stays true; I only note that it holds in both modes, so nobody reads AFTER_WRITE as "first write only". remove, containsKey, containsValue, isEmpty and size never touched lastAccess, so they already behave the same under both modes.

Several comments become wrong or incomplete and need mending. The file header says a get re-queues the entry so reading keeps a key alive; that is now true only in AFTER_ACCESS mode. The class Javadoc says entries drop once they have not been read for the time to live. The timeToLive Javadoc says the lifetime counts from the last put or get. The ExpiringEntry Javadoc explains the delay with "a read 1000 ms ago", but in AFTER_WRITE mode lastAccess is the time of the last put. Each of these should name both modes, and lastAccess gets a short comment saying which operations write it.

For a null mode, the new constructor throws NullPointerException naming expiryMode. Without that check, get's comparison against AFTER_ACCESS would be false for null, and the map would quietly behave as AFTER_WRITE. That is surprising and hard to trace, so failing at construction is clearer. The old constructor cannot reach this case because it passes the constant.

Boundary behaviour follows from DelayQueue. poll returns an element once getDelay is zero or less, and getDelay converts remainingMillis. So in AFTER_WRITE mode, with a put at t = 0 and timeToLive 900000, a get at exactly t = 900000 sees remainingMillis 0. purgeExpired polls the entry and removes the key from store and entriesByKey, and the get returns null. Under the current code, a get at t = 899999 would instead have re-queued the entry until t = 1799999. The new mode gives the same answer at that instant only because the put timestamp still lies within the window.

A test should pin down both sides with a short lifetime, say 100 ms. Build one map per mode, put a key, sleep about 60 ms, get it, then sleep another 60 ms and get again. The AFTER_ACCESS map must still return the value, since the first read moved expiry to roughly 160 ms. The AFTER_WRITE map must return null and report size 0, since the original put expires at about 100 ms. A second case should show that a put in AFTER_WRITE mode does restart the lifetime. A third should check that the one-argument constructor reports AFTER_ACCESS, and that passing null to the two-argument constructor throws.

I leave the queue and maps as they are. The WeakHashMap behind entriesByKey and the unsynchronised sequences in put and get are separate concerns, and this option neither fixes nor worsens them. The GatewayCache and RegulationCache call sites stay on the one-argument constructor. Whether either of them should switch to AFTER_WRITE is a decision for the owners of those caches, made after this option exists.

@@ -1,9 +1,12 @@
 /*
- * Keeps values in a concurrent store and expires each key a fixed time after its last put or get.
- * Every key has an ExpiringEntry held both in entriesByKey and in a DelayQueue ordered by
- * remaining time. Most public operations first call purgeExpired, which drains the entries whose
- * delay has run out and deletes their keys from both maps. A get re-queues the entry with a fresh
- * access time, so reading a key keeps it alive. The view methods and putAll are not supported.
+ * Keeps values in a concurrent store and expires each key a fixed time after its last put, or
+ * after its last put or get, depending on the map's ExpiryMode. Every key has an ExpiringEntry
+ * held both in entriesByKey and in a DelayQueue ordered by remaining time. Most public operations
+ * first call purgeExpired, which drains the entries whose delay has run out and deletes their keys
+ * from both maps. In AFTER_ACCESS mode, the default, a get re-queues the entry with a fresh access
+ * time, so reading a key keeps it alive; in AFTER_WRITE mode a get leaves the entry where it is,
+ * so a key lives exactly timeToLive after it was last put. The view methods and putAll are not
+ * supported.
  */
 package app.cache;
 
@@ -17,15 +20,40 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Map whose entries are dropped once they have not been read for the given time to live.
+ * Map whose entries are dropped once they have not been read for the given time to live, or, when
+ * built with ExpiryMode.AFTER_WRITE, once that time has passed since they were last put.
  */
 public class ExpiringMap<K, V> implements Map<K, V> {
 
     /**
-     * Lifetime in milliseconds, counted from an entry's last put or get and compared against
-     * System.currentTimeMillis differences.
+     * Decides which operations restart an entry's time to live.
+     */
+    public enum ExpiryMode {
+
+        /**
+         * Both put and get restart the time to live, so a key that keeps being read never
+         * expires.
+         */
+        AFTER_ACCESS,
+
+        /**
+         * Only put restarts the time to live; reads leave the expiry instant unchanged, so a
+         * value is dropped timeToLive after it was stored however often it is read.
+         */
+        AFTER_WRITE
+    }
+
+    /**
+     * Lifetime in milliseconds, counted from an entry's last put, and also from its last get when
+     * expiryMode is AFTER_ACCESS, and compared against System.currentTimeMillis differences.
      */
     public final long timeToLive;
+
+    /**
+     * Which operations restart an entry's lifetime; AFTER_ACCESS unless another mode is given to
+     * the constructor.
+     */
+    public final ExpiryMode expiryMode;
 
     public final DelayQueue<ExpiringEntry> expiryQueue = new DelayQueue<ExpiringEntry>();
 
@@ -37,8 +65,25 @@
      */
     public final Map<K, ExpiringEntry> entriesByKey = new WeakHashMap<K, ExpiringEntry>();
 
+    /**
+     * Creates a map whose entries expire timeToLive milliseconds after their last put or get.
+     */
     public ExpiringMap(long timeToLive) {
+        this(timeToLive, ExpiryMode.AFTER_ACCESS);
+    }
+
+    /**
+     * Creates a map whose entries expire timeToLive milliseconds after the operations that the
+     * given mode counts as restarting their lifetime.
+     *
+     * @throws NullPointerException if expiryMode is null
+     */
+    public ExpiringMap(long timeToLive, ExpiryMode expiryMode) {
+        if (expiryMode == null) {
+            throw new NullPointerException("expiryMode");
+        }
         this.timeToLive = timeToLive;
+        this.expiryMode = expiryMode;
     }
 
     /**
@@ -84,15 +129,19 @@
     @Override
     public V get(Object key) {
         purgeExpired();
-        ExpiringEntry entry = (ExpiringEntry) entriesByKey.get(key);
-        if (entry != null) {
-            // The entry is taken out and offered again because the queue places an element only on
-            // insertion; changing lastAccess while it is queued would leave it at its old
-            // position.
-            expiryQueue.remove(entry);
-            entry.lastAccess = System.currentTimeMillis();
-            expiryQueue.offer(entry);
-        }
+        if (expiryMode == ExpiryMode.AFTER_ACCESS) {
+            ExpiringEntry entry = (ExpiringEntry) entriesByKey.get(key);
+            if (entry != null) {
+                // The entry is taken out and offered again because the queue places an element
+                // only on insertion; changing lastAccess while it is queued would leave it at its
+                // old position.
+                expiryQueue.remove(entry);
+                entry.lastAccess = System.currentTimeMillis();
+                expiryQueue.offer(entry);
+            }
+        }
+        // In AFTER_WRITE mode the entry keeps its queue position and lastAccess, so the read does
+        // not extend the key's life.
         return store.get(key);
     }
 
@@ -123,7 +172,7 @@
             entriesByKey.put(key, expiringEntry);
         }
         // The new entry's lastAccess is set at construction, so a put restarts the key's full
-        // timeToLive.
+        // timeToLive in either ExpiryMode.
         expiryQueue.offer(expiringEntry);
         return store.put(key, value);
     }
@@ -159,8 +208,8 @@
 
     /**
      * Queue element for one key whose delay is lastAccess plus ttl minus now; for example, with a
-     * ttl of 900000 ms and a read 1000 ms ago, 899000 ms remain, and the entry becomes pollable
-     * once this reaches zero or less. Equality and hash use only the key.
+     * ttl of 900000 ms and a counted access 1000 ms ago, 899000 ms remain, and the entry becomes
+     * pollable once this reaches zero or less. Equality and hash use only the key.
      */
     public class ExpiringEntry<K> implements Delayed {
 
@@ -168,6 +217,10 @@
 
         public final long ttl;
 
+        /**
+         * Time of the last put, or of the last put or get when the map's expiryMode is
+         * AFTER_ACCESS.
+         */
         public long lastAccess;
 
         public ExpiringEntry(K key, long ttl) {
